Scrolling the hotel reservation history does avoidable work each time a cell is bound. Every bind creates a fresh click listener, looks up both date label texts again, and formats both date lines, even for an entry with no date, whose line is hidden anyway. Binding should do only what the incoming entry needs, so the list stays light while cells are recycled.

What people see must stay as it is, and a tap must still report the entry the cell currently shows to whichever listener is set at that moment. A hidden date line need not hold any text.

onBindViewHolder is the code that repeats while the list scrolls, so anything done there is paid for on every recycled cell. Today it fetches the entry, calls setData, and then builds a new lambda that captures that entry and installs it on parentLayout. Inside setData, each of the two date lines fetches its pattern from resources and runs String.format on it. None of this is expensive once, but it all lands in the window where a frame has to be finished, and much of it gives the same result each time or a result nobody sees.

The listener is the clearest case. The only thing that differs from one bind to the next is the entry it reports. If the holder remembers the entry it last showed, a single listener installed in onCreateViewHolder can serve the holder for its whole life. I set boundEntry at the top of setData, so the remembered entry and the displayed text are updated together, and I give it a private setter so nothing outside the holder can pull them apart.

The obvious alternative is to ask the holder for its adapter position at click time and index into list. I prefer the remembered entry. A position can be invalid while a layout is pending, which would need its own check, and it answers a slightly different question from the present code, which reports the entry captured at bind time. Keeping the entry itself preserves that meaning exactly. The lambda must still read mListener when the tap arrives and not copy it at creation, because mListener is a var and a replacement has to receive later taps from cells that already exist.

The date patterns are the second part. Their resource ids are fixed, so the holder can read both strings once when it is constructed and reuse them. The cost of that choice is that a holder keeps its patterns if the language changes underneath it without the screen being rebuilt. HotelHistoryActivity creates the adapter with itself as the listener, so a recreated activity probably starts with new holders, but whether it handles locale changes in place still has to be checked. I keep String.format with the same arguments and do not switch to the getString overload that takes arguments, since that one may pick a different locale.

The third part is formatting for nothing. The dateStart view is set to GONE when its date is null or empty, yet the line below still formats a string for it, and the same goes for dateEnd, as the existing comment admits. Suppose the arrival pattern were "Arrival: %s". With a null dateStart, the present code builds "Arrival: null" and stores it in the hidden view. With the new lines, formatDate returns null before any formatting happens, and the view is simply cleared. With "2024-05-01", both versions produce "Arrival: 2024-05-01".

I clear the hidden view and do not skip the assignment, because a recycled cell would otherwise carry the previous entry's date in a view that is merely invisible. Clearing is cheap and leaves no stale text behind. The only difference is the content of a hidden line, which does not reach the screen. The name and main text assignments have no formatting to avoid, so I leave them alone.

On edge cases, boundEntry is null between creation and the first bind, so the click handler does nothing in that state; today there is no listener at all at that point, which comes to the same. When a holder goes from entry A to entry B, a tap reports A before the second setData and B after it, just as it does now. The adapter and holder constructors, onClickItem and parentLayout all keep their shape, so the activity needs no change. The comments that describe a listener per bind and text for null dates become untrue and have to be rewritten.

A test should bind one holder to two entries in turn, tap after each, and expect the matching entry each time. It should also swap mListener after binding and check that only the new listener hears the tap. Finally, it should rebind a dated holder to an entry with null and empty dates, expecting hidden lines with no leftover text, and then back to a dated entry, expecting both formatted lines again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of hotel reservation history entries in a RecyclerView, with one inflated
  * cell per entry. onBindViewHolder takes the entry at the given position and hands it to the
- * holder, which fills the cell's text views and hides those with no data. It then sets a click on
- * the cell's root layout that passes that entry to mListener. mListener is a var read at click
- * time, so a listener swapped after binding still gets later clicks.
+ * holder, which remembers it, fills the cell's text views and hides those with no data. The click
+ * on the cell's root layout is set once, when the holder is created, and passes the remembered
+ * entry to mListener. mListener is a var read at click time, so a listener swapped after binding
+ * still gets later clicks.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotel.adapters
 
@@ -26,7 +27,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_history_cell, parent, false)
-        return HistoryHolder(view)
+        val holder = HistoryHolder(view)
+        // One listener per holder: the entry and mListener are both read when the click arrives.
+        holder.parentLayout.setOnClickListener {
+            holder.boundEntry?.let { entry -> mListener.onClickItem(entry) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,13 +40,11 @@
     }
 
     /**
-     * Each bind replaces the click listener, so a recycled holder reports its current entry and
-     * not the one it showed before.
+     * Runs for every cell scrolled into view, so it only hands over the entry. The holder keeps it
+     * for clicks, so a recycled holder reports its current entry and not the one it showed before.
      */
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val history = list[position]
-        holder.setData(history)
-        holder.parentLayout.setOnClickListener { mListener.onClickItem(history) }
+        holder.setData(list[position])
     }
 
 
@@ -52,11 +56,21 @@
         private val dateEnd:TextView = itemView.findViewById(R.id.title4)
         private val extraText:TextView = itemView.findViewById(R.id.title5)
 
+        // Read once per holder, not on every bind.
+        private val arrivalFormat:String = itemView.resources.getString(R.string.hotel_arrival_date_title_and_day)
+        private val departureFormat:String = itemView.resources.getString(R.string.hotel_departure_date_title_and_day)
+
+        /** The entry last passed to setData, or null before the first bind. */
+        var boundEntry: HotelHistory? = null
+            private set
+
         /**
          * Visibility is set first from the raw fields. The date lines go through format resources,
-         * so a null date still yields text, but that view stays hidden.
+         * but only when there is a date; otherwise the hidden view is cleared.
          */
         fun setData(hotelHistory: HotelHistory){
+            boundEntry = hotelHistory
+
             name.visibility = if (hotelHistory.reserveMadeBy.isNullOrEmpty()) View.GONE else View.VISIBLE
             mainText.visibility  = if (hotelHistory.mainText.isNullOrEmpty()) View.GONE else View.VISIBLE
             dateStart.visibility = if (hotelHistory.dateStart.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -65,9 +79,13 @@
 
             name.text = hotelHistory.reserveMadeBy
             mainText.text= hotelHistory.mainText
-            dateStart.text = String.format(itemView.resources.getString(R.string.hotel_arrival_date_title_and_day), hotelHistory.dateStart)
-            dateEnd.text = String.format(itemView.resources.getString(R.string.hotel_departure_date_title_and_day), hotelHistory.dateEnd)
+            dateStart.text = formatDate(arrivalFormat, hotelHistory.dateStart)
+            dateEnd.text = formatDate(departureFormat, hotelHistory.dateEnd)
             extraText.text = hotelHistory.extraText
+        }
+
+        private fun formatDate(format: String, date: CharSequence?): String? {
+            return if (date.isNullOrEmpty()) null else String.format(format, date)
         }
     }
 }
